When the decoration dialog fails to get its details, the user learns nothing. The error only goes to the log, a response without details is silently ignored, and the dialog stays open with the bare layout until the user closes it and opens it again. A brief failure of the request should be ridden out without the user doing anything. If the details still cannot be had, or the response carries none, the dialog should say so in place, and a tap on its content should load them again with visible feedback. Details already shown must never be replaced by a later error.

The dialog has one job, which is to show the details of one decoration, and that depends on a single call to queryDecorationInfo made from onViewCreated. When that call ends in onError, the present code writes a KLog line and does nothing else. The dialog remains on screen with whatever the layout contains by default, and nothing tells the user whether the details are still loading or will never come.

The success path has a quieter version of the same gap. In onResponse, a null response returns early, and a response whose tProps is null falls through without touching any view. In both cases the user sees the same bare layout as after an error, and here not even a log line is written by this code. From the user's side all three outcomes are one problem, so I want them to end in the same visible state.

The only remedy today is to close the dialog and open it again. PendantView opens it through showFragment with a decorationId, so the user would have to go back to the pendant and tap it once more. That is a lot to ask for a failure that may last a second, and the user has no hint that it would help.

I split the remedy into two stages. A request error is often short-lived, so the dialog first repeats the query by itself, at most two times, waiting 1000 ms before the first repeat and 2000 ms before the second. Only when the third query also fails does it show a notice. This keeps the notice away from users who would have had their details a moment later, and the limit means that a dead connection does not cause endless traffic.

A response without tProps is treated differently. The server has answered, so an immediate repeat would probably bring the same answer, and waiting three seconds before admitting it would only waste the user's time. That case goes straight to the notice. The user can still tap to ask again, which costs nothing if the answer has changed.

For the tap I use the listener that already sits on ll_sub_parent. Its present purpose is to consume taps on the content so that they do not reach the outer layout and dismiss the dialog, and it only logs. Letting it start a new round after a failure needs no new view and does not alter what a tap outside the content does. In every other state the tap still just logs, because retryByUser returns unless mLoadState is FAILED.

The notice needs a place, and mIntroduce is the natural one, since it is the text view meant for the body of the dialog. A toast would disappear and leave the bare layout behind, and closing the dialog on failure would take away the place where the user can try again. A dedicated error view would read better in the long run, but it would need a change to the layout, and this behaviour can live entirely in the fragment.

Borrowing mIntroduce has one trap. If the second round succeeds but the decoration has no introduction, updateDecorationProps probably leaves that view alone, and the failure notice would then stay under a correctly loaded decoration. So the first notice records the text and visibility that the view had, and handleDecorationResponse puts them back before the details are applied. A second notice, such as the loading text after a tap, must not overwrite that record, which is why it is only taken when mIntroduceDefaults is null.

Take a decoration id of 42 whose first query fails and whose second succeeds. Under the present code the error is logged and no second query ever happens, so the layout stays bare. Under the new code mAutoRetryCount becomes 1, the task is posted with a delay of 1000 ms, and the second response sets mLoadState to LOADED and fills the views. No notice appears at any point. If all three queries fail, mAutoRetryCount is 2 when the third error arrives, so the limit is reached and the failure notice is shown. An id of 0 still takes the dismiss branch and never starts a query.

The callbacks carry a fromCache argument, so I cannot rule out that one query delivers more than one result. An error that comes after details have been shown must not cover them, so both handleQueryError and showLoadFailure act only while mLoadState is LOADING. In the other direction, a valid response is applied in any state, as it is today, and it clears a notice that is already up. Two errors from one query could use up two of the automatic repeats, but removeCallbacks before postDelayed ensures that only one repeat is waiting at a time.

The delayed repeat can outlive the dialog. mAutoRetryTask therefore checks isAdded and isShowing, the same pair that guards the response today, and also checks that the state is still LOADING. If the user closes the dialog during the wait, the task runs and does nothing. startQuery also removes a waiting task, so that a tap cannot be followed by an old repeat that runs alongside the new query.

Error handling now touches views, so onError has to move to the main thread through ThreadUtils.runOnMainThread, just as onResponse already does. All the new state is read and written there, so plain fields are enough and I need no further atomics. The log line in onError stays where it is and keeps its text.

The notice texts are constants in the companion object, written in Chinese because the users probably read it. String resources would be the better home if the dialog is ever translated, but two short fixed texts do not hold up the behaviour. After a tap, the loading text replaces the failure text at once, so the user can see that the tap was accepted even while the new round waits between its own repeats.

Tests should pin down the number of queries and the resulting state. One error followed by a response gives two queries and no notice, while three errors give three queries and the failure notice. A response with null tProps gives the notice after a single query. A tap in the FAILED state starts a round with a fresh count, and a tap while loading starts nothing. I would also check that an error after details leaves them alone, that details without an introduction bring back the recorded text and visibility of mIntroduce, and that closing the dialog during the wait prevents the repeat.

@@ -5,7 +5,9 @@
  * any fragment with the same tag. onViewCreated reads the id and either starts the query or
  * dismisses, and every async result is applied on the main thread only while the fragment is added
  * and isShowing is still set. isShowing is cleared on dismiss, in onDismiss and when show fails,
- * so the next showFragment can proceed.
+ * so the next showFragment can proceed. A query that ends in an error is repeated a few times by
+ * itself; if the details still can't be had, the introduction view shows a notice and a tap on the
+ * content queries again.
  */
 package com.duowan.kiwi.usercard.impl.dialog
 
@@ -57,6 +59,30 @@
     private val mIntroduceImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<SimpleDraweeView>(R.id.decoration_image_introduce) }
 
     /**
+     * Progress of loading the details; it and the fields below are only used on the main thread.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+    private var mSourceId = -1L
+    private var mAutoRetryCount = 0
+
+    /**
+     * Text and visibility the introduction view had before a notice took its place; null while no
+     * notice is up.
+     */
+    private var mIntroduceDefaults: Pair<CharSequence, Int>? = null
+
+    /**
+     * Repeats the query unless the dialog has closed or loading has ended in the meantime.
+     */
+    private val mAutoRetryTask = Runnable {
+        if (isAdded && isShowing.get() && mLoadState == LoadState.LOADING) {
+            queryDecorationInfo(mSourceId)
+        }
+    }
+
+    /**
      * One decode config is shared by both static image loads: RGB_565 bitmaps resized to 300x300,
      * which keeps large images small in memory.
      */
@@ -77,12 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The inner layout's listener only logs, but it consumes taps on the content so they don't
-        // reach the outer layout, which dismisses.
+        // The inner layout's listener consumes taps on the content so they don't reach the outer
+        // layout, which dismisses. After a failed load, such a tap also queries again.
         var skipView = findViewById<LinearLayout>(R.id.ll_sub_parent)
 
         skipView.setOnClickListener {
             KLog.info(TAG, "on sub layout clicked")
+            retryByUser()
         }
 
         // The outer layout acts as a backdrop: a tap outside the content closes the dialog.
@@ -97,7 +124,8 @@
         // falls into the dismiss branch, as does an id of 0.
         val sourceId = arguments!!.getLong(SOURCE_ID, -1L)
         if (sourceId > 0) {
-            queryDecorationInfo(sourceId)
+            mSourceId = sourceId
+            startQuery()
         } else {
             KLog.info(TAG, "sourceId <= 0,dismiss dialog")
             dismiss()
@@ -106,6 +134,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_decoration, container)
+    }
+
+    /**
+     * Starts a round of queries with a fresh count of automatic repeats.
+     */
+    private fun startQuery() {
+        mIntroduce.removeCallbacks(mAutoRetryTask)
+        mLoadState = LoadState.LOADING
+        mAutoRetryCount = 0
+        queryDecorationInfo(mSourceId)
+    }
+
+    /**
+     * Does nothing while a round is running or once the details are shown.
+     */
+    private fun retryByUser() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        showNotice(NOTICE_LOADING)
+        startQuery()
     }
 
     /**
@@ -187,6 +236,18 @@
          */
         const val TAG = "TreasureFansDialogFragment"
         const val SOURCE_ID = "source_id"
+
+        /**
+         * Automatic repeats per round; the first waits one delay, the second two.
+         */
+        private const val MAX_AUTO_RETRY = 2
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Notices shown in the introduction view.
+         */
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+        private const val NOTICE_LOADING = "加载中…"
 
         /**
          * Process-wide, so it is shared by all instances. The async callbacks check it to drop
@@ -209,33 +270,85 @@
     }
 
     /**
-     * Errors are only logged, so the dialog stays open showing whatever the layout shows by
-     * default.
+     * Sends one query. Both outcomes are handled on the main thread, where the dialog may already
+     * be closed, so the handlers check that before any view is touched.
      */
     private fun queryDecorationInfo(decorationId: Long) {
         object : UserCardWupFunction.queryDecorationInfo(decorationId) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "queryDecorationInfo error: %s", error)
+                ThreadUtils.runOnMainThread {
+                    handleQueryError()
+                }
             }
 
             override fun onResponse(response: QueryDecorationInfoRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // The response is handled on the main thread, where the dialog may already be
-                // closed, so it is re-checked before any view is touched.
                 ThreadUtils.runOnMainThread {
-                    if (!isAdded || !isShowing.get() || null == response) {
-                        return@runOnMainThread
-                    }
-
-                    // A response without props leaves the layout unchanged.
-                    val props = response.tProps
-                    if (props != null) {
-                        updateDecorationProps(props)
-                    }
+                    handleDecorationResponse(response?.tProps)
                 }
             }
         }.execute()
+    }
+
+    private fun handleDecorationResponse(props: DecorationProps?) {
+        if (!isAdded || !isShowing.get()) {
+            return
+        }
+        if (props == null) {
+            // The server has answered, so repeating the query right away is unlikely to help.
+            showLoadFailure()
+            return
+        }
+        mLoadState = LoadState.LOADED
+        restoreIntroduce()
+        updateDecorationProps(props)
+    }
+
+    /**
+     * Schedules the next automatic repeat, or gives up once they are used up. An error that comes
+     * after loading has ended is ignored.
+     */
+    private fun handleQueryError() {
+        if (!isAdded || !isShowing.get() || mLoadState != LoadState.LOADING) {
+            return
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            showLoadFailure()
+            return
+        }
+        mAutoRetryCount++
+        mIntroduce.removeCallbacks(mAutoRetryTask)
+        mIntroduce.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS * mAutoRetryCount)
+    }
+
+    private fun showLoadFailure() {
+        // Details that are already shown stay.
+        if (mLoadState != LoadState.LOADING) {
+            return
+        }
+        mLoadState = LoadState.FAILED
+        showNotice(NOTICE_FAILED)
+    }
+
+    private fun showNotice(notice: String) {
+        // Only the first notice sees the layout's own values.
+        if (mIntroduceDefaults == null) {
+            mIntroduceDefaults = Pair(mIntroduce.text, mIntroduce.visibility)
+        }
+        mIntroduce.text = notice
+        mIntroduce.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a notice down, so it can't remain when the details have no introduction text.
+     */
+    private fun restoreIntroduce() {
+        val defaults = mIntroduceDefaults ?: return
+        mIntroduceDefaults = null
+        mIntroduce.text = defaults.first
+        mIntroduce.visibility = defaults.second
     }
 
     private fun updateDecorationProps(result: DecorationProps) {
